The fitness tips screen loads its list once, when it opens, and never again. If that single request fails, the user sees the network error dialog and then an empty screen with no way to try again except leaving and coming back. Tips published while the screen is open can't be pulled in either. The user should be able to reload the tips from the toolbar, and from the "nothing here" view when it shows. A reload must not stack progress dialogs. A reload that comes back with nothing must not leave the old list behind the empty view.

Today `onCreate` sets up the toolbar and the layout manager, then calls `fetchTips()` exactly once. `fetchTips()` shows the loading dialog through `ProgressDialogHelper.showLoadingProgress(context)` and enqueues `getFitnessTips()`. Both callbacks hide the dialog first. `onFailure` then shows the network error dialog. `onResponse` handles three cases: a null body or an unknown success code gives a toast, code 1 hides `layoutNoQuestion` and sets a new `FitnessTipsListAdapter`, and code 2 makes `layoutNoQuestion` visible. Nothing ever calls `fetchTips()` again. A failed first load leaves the activity as a dead end, and the only way out is back navigation to FitnessPlan and in again.

The comment in the code-1 branch describes the assumption that makes this work today: with code 2 "the list simply has no adapter set". That holds only because there is exactly one fetch. Once a second load is possible, it breaks. Say the first answer is code 1 with some tips and a reload answers code 2. The current branch would only flip `layoutNoQuestion` to visible and leave the old adapter in `rvFitnessTips`. Stale tips would then sit under or beside the empty view. So a reload needs the code-2 branch to drop the adapter as well, and the comment has to go.

For triggering a reload I have two places. The first is the toolbar, which this activity already owns and already routes through `onOptionsItemSelected`. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add` and give it a private id constant based on `Menu.FIRST`. I label it "Refresh" and use `SHOW_AS_ACTION_IF_ROOM`, which follows the literal-title style of `setTitle("Fitness Tips")`. The second place is `layoutNoQuestion` itself. When the server says there are no tips, a tap on that view should check again, and a plain anonymous `View.OnClickListener` does that without touching the layout file. I'm not using a swipe-to-refresh wrapper, because it would need the layout to change, and this work stays in the activity.

Repeated reloads raise the question of overlapping requests. Two quick taps on Refresh would each call `showLoadingProgress`, and each callback calls `hideProgress`. At best there is a redundant request. At worst the dialogs get out of step and two adapters race to be set. I keep the in-flight `Call` in a field, `tipsCall`. `fetchTips()` returns early while it is non-null, and both callbacks set it back to null as their first statement. That keeps the comment's promise that every outcome ends the progress, and it also means every outcome allows the next refresh. I'm not queuing or re-sending anything here. A tap during a load is simply ignored, because the answer for it is already on the way.

The failure and bad-answer paths keep their current feedback: the network dialog on `onFailure`, and the toast on a null body or an unknown code. Those outputs don't change. What does change is that a failed reload now leaves the previously loaded list on screen, because neither path touches the adapter. Wiping good data the user is reading because one refresh hit a bad connection would be worse. The code-1 branch still hides the empty view and installs a fresh adapter, which replaces whatever an earlier load put there.

In `onOptionsItemSelected` the existing contract is that every item reports as handled and only home calls `finish()`. I keep the unconditional `return true` and add an `else if` for the refresh id that calls `fetchTips()`. The comment there says only home acts, so it needs rewording. The file's header comment says the tips are fetched "once in onCreate" and that code 2 only shows the empty layout. Both become false, so the header has to describe the reload triggers and the cleared list too. The new `Menu` import is the only import needed. `MenuItem` and `View` are already imported.

Edge cases. On the first load the menu may not be inflated yet, but `fetchTips()` is called directly from `onCreate` and doesn't depend on it. If the user taps Refresh while the initial load is still running, `tipsCall` is non-null and the tap is a no-op. Setting the adapter to null on code 2 is legal for a `RecyclerView` and just clears its children. After a failure, `tipsCall` is null again, so the next tap really sends a new request. If the first load was code 2, the visible empty layout is now a retry target.

Example one: the first load fails. Today the user gets the network dialog and then a blank list, and there is nothing left to do. With the change, the dialog is the same, and then tapping Refresh shows the progress dialog again and sends a new `getFitnessTips()` call. If that answers code 1, the empty layout is set to GONE and the list fills.

Example two: the first answer is code 1 with a few tips, and a later refresh answers code 2. Under the present lines the second call could not happen at all. Had it happened, the old adapter would survive next to a visible empty layout. With the change, `rvFitnessTips.setAdapter(null)` runs before `layoutNoQuestion` becomes VISIBLE, so only the empty view remains. A tap on it asks the server again.

A test with Robolectric can build the activity with `setup()`, as the existing test already does, and check a few things. The options menu should contain an item with the refresh id. Selecting it while a call is pending should not start a second request. After stubbing a code-2 response that follows a code-1 response, `rvFitnessTips` should have no adapter and `layoutNoQuestion` should be visible. The existing setup path must still create the activity without errors, since `onCreateOptionsMenu` now runs during setup.

@@ -1,8 +1,9 @@
 /*
- * Fetches the fitness tips once in onCreate and lists them with FitnessTipsListAdapter. The
- * success code picks the view: 1 hides the empty layout and sets the adapter, 2 shows the empty
- * layout, and anything else or a missing body shows an error toast. A failed call shows the
- * network error dialog instead.
+ * Fetches the fitness tips in onCreate and again on the toolbar's Refresh action or a tap on the
+ * empty layout, and lists them with FitnessTipsListAdapter. Only one fetch runs at a time. The
+ * success code picks the view: 1 hides the empty layout and sets a fresh adapter, 2 clears the
+ * list and shows the empty layout, and anything else or a missing body shows an error toast and
+ * keeps the current list. A failed call shows the network error dialog instead.
  */
 package com.jalsarix.health.meditor.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
     private Context context;
     ActivityFitnessTipsBinding binding;
+    // Menu id of the toolbar action that loads the tips again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The request in flight, or null when no fetch is running.
+    private Call<ModelResponseGET<ModelBlog>> tipsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +53,40 @@
             getSupportActionBar().setTitle("Fitness Tips");
         }
         binding.rvFitnessTips.setLayoutManager(new LinearLayoutManager(context));
+        // Tapping the empty layout checks again for newly published tips.
+        binding.layoutNoQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchTips();
+            }
+        });
 
         fetchTips();
     }
 
     private void fetchTips() {
-        // Both callbacks hide this dialog first, so every outcome ends the progress.
+        // A refresh while a request is still running would stack a second progress dialog.
+        if (tipsCall != null)
+            return;
+        // Both callbacks clear tipsCall and hide this dialog first, so every outcome ends the
+        // progress and allows the next refresh.
         ProgressDialogHelper.showLoadingProgress(context);
-        ApiClient.getAPIInterface().getFitnessTips().enqueue(new Callback<ModelResponseGET<ModelBlog>>() {
+        tipsCall = ApiClient.getAPIInterface().getFitnessTips();
+        tipsCall.enqueue(new Callback<ModelResponseGET<ModelBlog>>() {
             @Override
             public void onResponse(Call<ModelResponseGET<ModelBlog>> call, Response<ModelResponseGET<ModelBlog>> response) {
+                tipsCall = null;
                 ProgressDialogHelper.hideProgress();
                 if (response.body() == null) {
+                    // A bad answer keeps whatever list an earlier load put on screen.
                     Utils.showErrorToast(context);
                 } else if (response.body().getSuccess() == 1) {
-                    // Only the empty layout's visibility changes here; with code 2 the list simply
-                    // has no adapter set.
+                    // A fresh adapter replaces any list from an earlier load.
                     binding.layoutNoQuestion.setVisibility(View.GONE);
                     binding.rvFitnessTips.setAdapter(new FitnessTipsListAdapter(response.body().getItems(), context));
                 } else if (response.body().getSuccess() == 2) {
+                    // Tips shown by an earlier load must not stay behind the empty layout.
+                    binding.rvFitnessTips.setAdapter(null);
                     binding.layoutNoQuestion.setVisibility(View.VISIBLE);
                 } else {
                     Utils.showErrorToast(context);
@@ -74,18 +95,30 @@
 
             @Override
             public void onFailure(Call<ModelResponseGET<ModelBlog>> call, Throwable t) {
+                tipsCall = null;
                 ProgressDialogHelper.hideProgress();
-                // A network failure gets the dialog, while a bad server answer gets a toast.
+                // A network failure gets the dialog, while a bad server answer gets a toast. The
+                // current list stays, and Refresh tries again.
                 Utils.showNetworkErrorDialog(context);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only home closes the screen.
+        // Every menu item is reported as handled; home closes the screen and refresh loads the
+        // tips again.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            fetchTips();
         return true;
     }
 }
